The invite screen's view model always publishes every stored user who is not yet in the group. Once many users are stored, finding one person means scrolling through the whole alphabetical list. Let the screen pass search text through `setSearchQuery(query: String?)`, so that `usersLiveData` holds only users whose screen name contains every typed word, ignoring case. Null or blank text brings the full list back. Alphabetical order must stay, and users already selected must remain selected, and be invited, even while a search hides them. Without a search, the screen should behave as it does today.

Today `loadGroupUsers` queries `ChatUser` for everyone whose `id` is not among the group's members, sorts the result by `screenName` and assigns the detached copies straight to `usersLiveData.value`. That assignment is the only thing done with the result, so the class keeps no list of its own and offers no way to narrow what it publishes. The list grows with the number of stored users, and the sort order is the only help in finding somebody.

The first question is where to filter. The existing query suggests an obvious answer: add a `contains` condition on `screenName` and run it again for each new search text. I decide against that because of the selection. `toggleSelection` and `isSelected` both rely on `selectedUsers.contains(user)`, which uses the equality of `ChatUser`. Each call to `copyFromRealm` creates new objects, and `ChatUser` is probably a Realm model without its own `equals`. In that case a freshly queried copy of a selected user would look unselected, and tapping it would add the same person a second time.

So I keep the copies from the load in a private property, `invitableUsers`, and filter that list in memory. `filter` returns the same instances in the same order, which means that `isSelected` keeps giving the right answer and the alphabetical order survives without another sort. It also means that typing does not open Realm at all. The cost is one extra reference to a list that the LiveData holds anyway while no search is active.

The search text becomes a list of words. `setSearchQuery` trims it, splits it on whitespace and drops empty pieces, and a user matches when the screen name contains every word regardless of case. Requiring each word separately, instead of the whole text as one substring, lets somebody type the parts of a name in any order. Null, an empty string and a string of spaces all give an empty word list, and that is the state in which the complete list is published. If the new words equal the current ones, for example after a trailing space, the function returns without notifying observers.

Take three invitable users with the screen names "Red Fox", "blue_fox" and "tiger". With the present code all three are published, and nothing the screen can call changes that. With the new code the query "fox" publishes "Red Fox" and "blue_fox" in the relative order they already have. The query "  FOX red " becomes the words "FOX" and "red" and leaves only "Red Fox". The query "   " publishes all three again, as the very list that was loaded.

Timing needs some care, because the text may arrive before the users do. `invitableUsers` therefore starts as null, and `publishUsers` returns early in that state. Publishing an empty list at that point would tell the screen that there is nobody to invite, which is not known yet. The words are stored all the same, and the load applies them when it publishes. The same path covers a second load: `InvitePeopleActivity` calls `setGroupId` with the id from its intent, and if it does so again on a retained view model, the current search still holds. When the load finds no primary key name or no matching group, both `invitableUsers` and `usersLiveData` keep what they had, so the two cannot drift apart.

The selection stays independent of the search. `selectedUsers` is not touched by the new function, so somebody can search for one person, select them, search for another and end up with both. It follows that a selected user who is currently hidden is still part of the invitation. That is the point of searching on a multi-select screen, but it could surprise a reader, so I state it in the documentation of `setSearchQuery` and in the header comment. A user without a screen name never matches a search, but still appears when there is none.

For existing callers nothing changes until `setSearchQuery` is called. `searchTerms` starts empty, so a load assigns the same sorted copies to `usersLiveData` as before, still synchronously within the load. The activity will need an input field that forwards its text, and that is separate work. Because the function sets `usersLiveData.value` directly, it has to be called on the main thread, which is where text callbacks run.

Tests should pin down the three queries above, including the restored full list for blank and null text. They should also select a user, hide that user with a search, and check that `isSelected` is still true both then and after the search is cleared. One more case sets the query before the group is loaded: nothing should be published at first, and the load should then publish only the matching users.

@@ -1,9 +1,10 @@
 /*
  * Backs the invite screen. Given a group id, it reads from the default Realm the stored users who
  * are not yet in that group, sorted by screen name, and publishes detached copies through
- * usersLiveData. Taps toggle users in an in-memory selection list. Inviting sends that list for
- * the group through the chats manager and, on success, on the main thread logs an analytics event
- * with the count and finishes the screen.
+ * usersLiveData. A search query narrows the published list by screen name without reading Realm
+ * again. Taps toggle users in an in-memory selection list, which a search leaves alone. Inviting
+ * sends that list for the group through the chats manager and, on success, on the main thread logs
+ * an analytics event with the count and finishes the screen.
  */
 package com.braverix.braverix.v2.viewController.chat
 
@@ -24,24 +25,29 @@
     private var groupId: String? = null
     val usersLiveData = MutableLiveData<List<ChatUser>>()
     private val selectedUsers = mutableListOf<ChatUser>()
+    // Every user who can be invited, sorted by screen name; null until a group has been loaded.
+    private var invitableUsers: List<ChatUser>? = null
+    // The words of the current search; empty while no search is active.
+    private var searchTerms = emptyList<String>()
 
     private fun loadGroupUsers(groupId: String) {
         // use closes the Realm once the query ends, which is why results are copied out with
         // copyFromRealm so they stay readable afterward.
         Realm.getDefaultInstance().use {
             val primaryKey = ChatGroup::class.getPrimaryKeyName()
-            // If ChatGroup has no primary key name, or no group matches, usersLiveData is left
-            // untouched.
+            // If ChatGroup has no primary key name, or no group matches, invitableUsers and
+            // usersLiveData are left untouched.
             if (primaryKey != null) {
                 val group = it.where(ChatGroup::class.java).equalTo(primaryKey, groupId).findFirst()
                 if (group != null) {
                     val ids = group.users.map { it.id }.toTypedArray()
                     // users who are not yet members of the group
-                    usersLiveData.value = it.copyFromRealm(it.where(ChatUser::class.java)
+                    invitableUsers = it.copyFromRealm(it.where(ChatUser::class.java)
                             .not()
                             .`in`("id", ids)
                             .findAll()
                             .sort("screenName", Sort.ASCENDING))
+                    publishUsers()
                 }
             }
         }
@@ -57,6 +63,34 @@
     }
 
     fun isSelected(user: ChatUser) = selectedUsers.contains(user)
+
+    /**
+     * Narrows usersLiveData to the users whose screen name contains every word of [query],
+     * ignoring case. A null or blank query brings the full list back. The selection is not
+     * changed, so selected users hidden by the search are still invited.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same list, so observers are not notified again.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        publishUsers()
+    }
+
+    private fun publishUsers() {
+        // Before the first load there is nothing to publish; the load applies the search itself.
+        val users = invitableUsers ?: return
+        // Filtering keeps the loaded instances, so isSelected still recognises them.
+        usersLiveData.value = if (searchTerms.isEmpty()) users else users.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(user: ChatUser): Boolean {
+        val screenName = user.screenName ?: return false
+        return searchTerms.all { screenName.contains(it, ignoreCase = true) }
+    }
 
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
